The share-card branch of the coroutine lambda does everything in one long block: it builds the title, chooses the minimum title size for the layout, shrinks the title until it fits, picks the colour scheme and draws. The wording, sizing and colour rules cannot be checked on their own, only by running the whole coroutine and looking at the bitmap. The fitting loop also builds a new paint for every size it tries. Each of these rules should be readable and checkable by itself. Rendered cards, failure messages and the null results for unknown layouts or styles must stay exactly as they are.

Kind 0 of invokeSuspend is the real work in this class. Kinds 1 to 3 are a few lines each, but the share-card branch does several jobs in one block. It null-checks and trims the role and restaurant name. It joins them with a middle dot. It formats the date, stats, detail, amount and footer strings, takes an upper-cased initial and assembles CardTexts. It works out the maximum text width and preferred size from the card width and maps the layout ordinal to a minimum size. It runs a shrinking loop over title sizes, creates the bitmap, maps the style ordinal to a CardColors and finally calls CardPainter.draw. Each of these rules is small and has its own edge cases, and they are already described by separate comments. In the code, though, they share locals and early returns.

Mixing them has costs I can see in the lines themselves. The fitting loop reassigns `fallbackMessage` to the same literal on every pass. It only does so because the declaration sits outside the loop and the else branch needs the value after it. The loop builds a new `TextPaint(1)` and sets the same typeface on each iteration, even though only the text size changes between passes. The title rule is a nested ternary that is hard to check against its own comment. The colour choice is a three-level if/else tree on `styleOrdinal` with a `return null` buried in the innermost branch. A test can reach any of these rules only through the whole coroutine. The existing test does that through `AppGraph.await` and a Robolectric application, so an off-by-one in the title joiner or a swapped colour slot would show up only as a different bitmap.

My plan is to keep the overall flow of the kind 0 branch where it is and move each self-contained rule into a package-private static helper at the end of the class. The helpers are `composeTitle`, `initialOf`, `minimumTitleSize`, `fitTitle` and `resolveColors`. The message shown when no size fits becomes a single constant. Making the helpers package-private and static lets a test in the same package call them directly, and none of them needs the lambda's captured state. The branch then reads as a short sequence: texts, sizes, fit, bitmap, colours, draw, outcome. Each comment moves next to the code it describes.

I considered moving the whole kind 0 body into one public static render method. That would only move the monolith somewhere else; the rules inside it would still be tangled. I also considered replacing the linear shrink with a binary search. That gives the same answer only if `measureText` never decreases as the text size grows. That is almost certainly true, but it is not guaranteed, and the task asks for identical cards. So the loop stays linear, top-down, and returns the first size that fits, exactly as today.

`composeTitle` keeps the three cases of the ternary but writes them as early returns. An empty trimmed role gives the trimmed name, an empty trimmed name gives the trimmed role, and otherwise `Strings.concat(trimmedRole, " \u00b7 ", trimmedName)`. I checked this against the ternary. When the role is empty the old code returns `trimmedName` whatever the name holds. When the role is non-empty it joins the two if the name is non-empty and returns `trimmedRole` otherwise. So role " Chef " with name "Casa" still gives "Chef · Casa", an empty role still gives "Casa", and both empty still give "". The `role.getClass()` and `restaurantName.getClass()` null checks stay in the branch before the call, so a null field still fails in the same place.

`initialOf` wraps the existing prefix-and-upper-case expression with `Locale.ROOT`, including the `getClass()` check on the result. It is one line in the branch, and it gives a test a direct handle on "first letter of a padded name".

`minimumTitleSize` returns 44 for ordinals 0 and 1 and 96 for ordinal 2. For any other ordinal it calls `Errors.noWhenBranch()` and returns -1. The branch turns -1 into `return outcome`, and `outcome` is still null at that point, so the result for an unknown layout stays the same. This sentinel is safe because real minimums are positive. I prefer it to having the helper return an Integer that may be null, which would mean unboxing at the call site.

`fitTitle` takes the title, the typeface, `maxTextWidth`, the start size and the minimum. It checks the title once instead of on every pass. It creates one anti-aliased `TextPaint` with the typeface, then counts down from start to minSize, calling `setTextSize` and `measureText` each time. It returns `new FitResult(textSize, null)` for the first size that fits, or `new FitResult(null, TITLE_TOO_LONG)` once it passes below the minimum. Reusing the paint does not change any measurement, because after `setTextSize` the paint's state matches a fresh paint at that size. The old comment claimed a fresh paint each pass was what tied the measurement to the current size. That is no longer true, so the new comment says that one paint is reused and only its size changes.

Two examples show the sizes. A 1080-wide card with layout ordinal 0 gives `maxTextWidth` = 1080 − 2 × 75.6 = 928.8, preferred size 97 and minimum 44. `fitTitle` gets start 97, exactly as the old loop did. If "Chef · Casa" measures within 928.8 at 97, both versions return 97, and that size goes to `CardPainter.draw`. A 500-wide card with ordinal 2 has preferred 45 and minimum 96, so start is `Math.max(45, 96)` = 96. If 96 is too wide, the next pass would be 95, which is below 96. Both versions then give a FitResult with no size and the message "Encurte a função ou o nome do restaurante.", and that becomes a `RenderFailure` carrying that text.

On the failure side, `fit.error` is always the constant whenever the size is null. I still keep the `error != null ? error : …` guard and only swap `fallbackMessage` for `TITLE_TOO_LONG`. The guard costs nothing, and the branch stays correct if FitResult is ever built elsewhere with a null error. The literal is kept character for character, with its escapes.

`resolveColors` takes the style and the already-cast accent and computes `Colors.toArgb(Palette.base)` first, as before. It switches on the style ordinal. Ordinal 0 gives light background, base, highlight, accent, on-accent. Ordinal 1 gives accent palette background, -1, -1, accent, on-accent. Ordinal 2 gives accent, on-accent, on-accent, -1, highlight, where a light accent is swapped for the base colour. Any other ordinal calls `noWhenBranch` and returns null. In ordinal 2 the old code called `ColorMath.onColor(accent)` twice to fill two slots. The helper calls it once and passes the value twice; `onColor` is probably a pure function of the colour, so the slots get the same value. The branch checks for null and returns null. It does this after the bitmap and canvas are created, just as the nested if/else did, so both the order of side effects and the result stay the same.

Callers keep working as they are. The constructors, `invoke`, `create` and the kind-based dispatch do not change. The hiring screen's `draw.invoke(this, c)` and the test's `card.invoke(scope, c)` still get a `RenderSuccess` or `RenderFailure` from kind 0. The tour-step test that calls kind 3 twice never touches the code I am reshaping. The class header gains a sentence saying the kind 0 rules live in static helpers, and every moved comment keeps its numbers: 7% margins, 9% preferred size, 44/96 minimums, and the 97 and 96-then-95 walk-throughs.

A test should pin down `composeTitle` for the four combinations of empty and non-empty role and name, including padded inputs. It should check that `minimumTitleSize` gives 44, 44 and 96 for the three layouts. It should check that `fitTitle` with a start equal to the minimum and an impossibly small width returns a null size with the too-long message. It should check that with a generous width it returns the start size itself, not a smaller one. For `resolveColors`, a test should check the slot order for each style with one light and one dark accent, since swapped arguments in a five-int constructor are the easiest mistake to make here and the hardest to spot in a bitmap.

@@ -5,7 +5,9 @@
  * seen. invoke calls create to build a fresh instance bound to the new continuation and then runs
  * invokeSuspend on it. The captured first, second and third objects mean different things per
  * kind, and receiver is either captured up front (kinds 0 and 1) or taken from invoke's argument
- * (kind 2 and above).
+ * (kind 2 and above). Kind 0's title wording, initial, minimum title size, title fitting and
+ * colour scheme each live in their own static helper at the end of the class, so each rule can be
+ * checked without running the coroutine.
  */
 package unnamed;
 
@@ -35,6 +37,9 @@
     public final Object second;
     public final Object third;
     public Object receiver;
+
+    /** Shown when no title size between the preferred one and the layout's minimum fits the card. */
+    private static final String TITLE_TOO_LONG = "Encurte a fun\u00e7\u00e3o ou o nome do restaurante.";
 
     /**
      * Used for kinds 0 and 1, whose receiver is captured at construction instead of coming from
@@ -144,12 +149,7 @@
                 String restaurantName = data.restaurantName;
                 role.getClass();
                 restaurantName.getClass();
-                String trimmedRole = StringOps.trimText(role).toString();
-                String trimmedName = StringOps.trimText(restaurantName).toString();
-                // Joins the trimmed role and restaurant name with a middle dot, or uses whichever
-                // is non-empty: role "Chef" and name "Casa" give "Chef · Casa", an empty role
-                // gives "Casa", and both empty give an empty title.
-                String title = trimmedRole.length() == 0 ? trimmedName : trimmedName.length() != 0 ? Strings.concat(trimmedRole, " \u00b7 ", trimmedName) : trimmedRole;
+                String title = composeTitle(role, restaurantName);
                 String dateText = TextFormats.formatDate(data.date);
                 String statsText = context.getString(R.string.cartaz_horario, data.firstStat, data.secondStat);
                 statsText.getClass();
@@ -158,10 +158,7 @@
                 String amountText = TextFormats.formatAmount(data.amount);
                 String footerText = context.getString(R.string.cartaz_rodape);
                 footerText.getClass();
-                // The initial is StringOps.prefix of the trimmed name with length 1, upper-cased
-                // with Locale.ROOT so the result doesn't vary with the device locale.
-                String initial = StringOps.prefix(StringOps.trimText(restaurantName).toString(), 1).toUpperCase(Locale.ROOT);
-                initial.getClass();
+                String initial = initialOf(restaurantName);
                 String previewLabel = options.preview ? "PR\u00c9VIA" : null;
                 String extraLabel = options.extraLabel;
                 CardTexts texts = new CardTexts(title, dateText, statsText, detailText, amountText, footerText, initial, previewLabel, extraLabel);
@@ -172,46 +169,17 @@
                 float maxTextWidth = widthValue - 2.0F * (0.07F * widthValue);
                 // The preferred size is 9% of the width, truncated to an int: 1080 gives 97.
                 int preferredSize = (int) (widthValue * 0.09F);
-                int ordinal = layoutKind.ordinal();
-                int minSize;
-                // Layout ordinals 0 and 1 let the title shrink to 44 and ordinal 2 to 96; any
-                // other ordinal hands off to Errors.noWhenBranch and returns null.
-                if (ordinal != 0 && ordinal != 1) {
-                    if (ordinal != 2) {
-                        Errors.noWhenBranch();
-                        return outcome;
-                    }
-                    minSize = 96;
-                } else {
-                    minSize = 44;
+                // A layout the minimum-size rule doesn't know gives -1, and the card then
+                // returns null as before.
+                int minSize = minimumTitleSize(layoutKind);
+                if (minSize < 0) {
+                    return outcome;
                 }
-                // Shrink the title text until it fits the card width or falls below the minimum size.
-                int textSize = Math.max(preferredSize, minSize);
-                String fallbackMessage;
-                FitResult fit;
-                // A 1080-wide card with minimum 44 tries 97 first; a 500-wide card with minimum 96
-                // has preferred 45, so it tries 96 and, if that is too wide, fails at once on
-                // reaching 95.
-                while (true) {
-                    fallbackMessage = "Encurte a fun\u00e7\u00e3o ou o nome do restaurante.";
-                    if (textSize < minSize) {
-                        fit = new FitResult(null, "Encurte a fun\u00e7\u00e3o ou o nome do restaurante.");
-                        break;
-                    }
-                    String titleText = texts.title;
-                    titleText.getClass();
-                    Typeface typeface = (Typeface) fonts.typeface;
-                    // Flag 1 is Paint.ANTI_ALIAS_FLAG; a fresh paint each pass ties the
-                    // measurement to the current size and the card's typeface.
-                    Paint paint = new TextPaint(1);
-                    paint.setTypeface(typeface);
-                    paint.setTextSize(textSize);
-                    if (paint.measureText(titleText) <= maxTextWidth) {
-                        fit = new FitResult(textSize, null);
-                        break;
-                    }
-                    textSize--;
-                }
+                // Shrink the title text from the larger of the preferred and minimum sizes until
+                // it fits the card width or falls below the minimum size. A 1080-wide card with
+                // minimum 44 tries 97 first; a 500-wide card with minimum 96 has preferred 45, so
+                // it tries 96 and, if that is too wide, fails at once on reaching 95.
+                FitResult fit = fitTitle(texts.title, (Typeface) fonts.typeface, maxTextWidth, Math.max(preferredSize, minSize), minSize);
                 Integer fittedSize = fit.size;
                 if (fittedSize != null) {
                     int fontSize = fittedSize;
@@ -220,36 +188,11 @@
                     Canvas canvas = new Canvas(bitmap);
                     short canvasWidth = size.width;
                     short canvasHeight = size.height;
-                    Theme style = data.style;
-                    // Style ordinal 0 starts from Palette.light, 1 from Palette.accent and 2 from
-                    // the option's accent color itself; any other ordinal goes to
-                    // Errors.noWhenBranch and returns null instead of an outcome.
-                    int accent = (int) options.accentColor;
-                    int baseColor = Colors.toArgb(Palette.base);
-                    int styleOrdinal = style.ordinal();
-                    CardColors colors;
-                    if (styleOrdinal != 0) {
-                        if (styleOrdinal != 1) {
-                            if (styleOrdinal != 2) {
-                                Errors.noWhenBranch();
-                                return null;
-                            }
-                            int onAccent = ColorMath.onColor(accent);
-                            int onAccent2 = ColorMath.onColor(accent);
-                            // A light accent is replaced by the base palette color in the last
-                            // slot; a dark accent is used as it is.
-                            int highlight = ColorMath.isLight(accent) ? baseColor : accent;
-                            colors = new CardColors(accent, onAccent, onAccent2, -1, highlight);
-                        } else {
-                            int background = Colors.toArgb(Palette.accent);
-                            int onAccent = ColorMath.onColor(accent);
-                            colors = new CardColors(background, -1, -1, accent, onAccent);
-                        }
-                    } else {
-                        int background = Colors.toArgb(Palette.light);
-                        int highlight = ColorMath.isLight(accent) ? baseColor : accent;
-                        int onAccent = ColorMath.onColor(accent);
-                        colors = new CardColors(background, baseColor, highlight, accent, onAccent);
+                    // An unknown style gives no colours, and the card then returns null instead
+                    // of an outcome.
+                    CardColors colors = resolveColors(data.style, (int) options.accentColor);
+                    if (colors == null) {
+                        return null;
                     }
                     // The fitted size from the loop, not the preferred one, goes to CardPainter,
                     // so the drawn title uses the size that passed measurement.
@@ -257,7 +200,7 @@
                     outcome = new RenderSuccess(bitmap);
                 } else {
                     String error = fit.error;
-                    String message = error != null ? error : fallbackMessage;
+                    String message = error != null ? error : TITLE_TOO_LONG;
                     outcome = new RenderFailure(message);
                 }
                 return outcome;
@@ -306,4 +249,102 @@
             }
         }
     }
+
+    /**
+     * Joins the trimmed role and restaurant name with a middle dot, or uses whichever is
+     * non-empty: role "Chef" and name "Casa" give "Chef · Casa", an empty role gives "Casa", and
+     * both empty give an empty title.
+     */
+    static String composeTitle(final String role, final String restaurantName) {
+        String trimmedRole = StringOps.trimText(role).toString();
+        String trimmedName = StringOps.trimText(restaurantName).toString();
+        if (trimmedRole.length() == 0) {
+            return trimmedName;
+        }
+        if (trimmedName.length() == 0) {
+            return trimmedRole;
+        }
+        return Strings.concat(trimmedRole, " \u00b7 ", trimmedName);
+    }
+
+    /**
+     * The initial is StringOps.prefix of the trimmed name with length 1, upper-cased with
+     * Locale.ROOT so the result doesn't vary with the device locale.
+     */
+    static String initialOf(final String restaurantName) {
+        String initial = StringOps.prefix(StringOps.trimText(restaurantName).toString(), 1).toUpperCase(Locale.ROOT);
+        initial.getClass();
+        return initial;
+    }
+
+    /**
+     * Layout ordinals 0 and 1 let the title shrink to 44 and ordinal 2 to 96; any other ordinal
+     * hands off to Errors.noWhenBranch and gives -1, which the card turns into a null result.
+     */
+    static int minimumTitleSize(final PostFormat layoutKind) {
+        switch (layoutKind.ordinal()) {
+            case 0, 1 -> {
+                return 44;
+            }
+            case 2 -> {
+                return 96;
+            }
+            default -> {
+                Errors.noWhenBranch();
+                return -1;
+            }
+        }
+    }
+
+    /**
+     * Tries title sizes from start down to minSize and gives the first one whose measured width
+     * stays within maxTextWidth, or the too-long message once the size falls below minSize. One
+     * paint with flag 1 (Paint.ANTI_ALIAS_FLAG) and the card's typeface is reused, and only its
+     * text size changes between passes.
+     */
+    static FitResult fitTitle(final String title, final Typeface typeface, final float maxTextWidth, final int start, final int minSize) {
+        title.getClass();
+        Paint paint = new TextPaint(1);
+        paint.setTypeface(typeface);
+        for (int textSize = start; textSize >= minSize; textSize--) {
+            paint.setTextSize(textSize);
+            if (paint.measureText(title) <= maxTextWidth) {
+                return new FitResult(textSize, null);
+            }
+        }
+        return new FitResult(null, TITLE_TOO_LONG);
+    }
+
+    /**
+     * Style ordinal 0 starts from Palette.light, 1 from Palette.accent and 2 from the option's
+     * accent colour itself; any other ordinal goes to Errors.noWhenBranch and gives null, which
+     * the card returns instead of an outcome.
+     */
+    static CardColors resolveColors(final Theme style, final int accent) {
+        int baseColor = Colors.toArgb(Palette.base);
+        switch (style.ordinal()) {
+            case 0 -> {
+                int background = Colors.toArgb(Palette.light);
+                int highlight = ColorMath.isLight(accent) ? baseColor : accent;
+                int onAccent = ColorMath.onColor(accent);
+                return new CardColors(background, baseColor, highlight, accent, onAccent);
+            }
+            case 1 -> {
+                int background = Colors.toArgb(Palette.accent);
+                int onAccent = ColorMath.onColor(accent);
+                return new CardColors(background, -1, -1, accent, onAccent);
+            }
+            case 2 -> {
+                int onAccent = ColorMath.onColor(accent);
+                // A light accent is replaced by the base palette colour in the last slot; a
+                // dark accent is used as it is.
+                int highlight = ColorMath.isLight(accent) ? baseColor : accent;
+                return new CardColors(accent, onAccent, onAccent, -1, highlight);
+            }
+            default -> {
+                Errors.noWhenBranch();
+                return null;
+            }
+        }
+    }
 }
